Call records treat every missed call as something the user still has to look at, even when the user placed the call. An unanswered outgoing call therefore lands in the private thread as an unread message from the user's own account. Calls the user placed should always be recorded as read, while missed incoming calls stay unread.

The person who placed the call is also only looked up after the thread may have been created, so a failed lookup can leave an empty thread or a message with no sender. If anyone in the call cannot be resolved, no thread or message should be stored.

The method that records a finished call gets two ids, anchorId and myUserJid. It compares myUserJid with the current user's entity id and, when they match, swaps in anchorId, so the thread is keyed by the other party. The message's sender is then whatever user anchorId resolves to. Taken together, those lines tell me that anchorId is the side that placed the call. When myUserJid is the current user the call came in, and when anchorId is the current user the call went out.

That direction is never used for the read state. newCallMessage marks a message as read unless its type is 12, the missed call, and addMessage hands the result straight to thread.addMessage. Nothing on that path asks whose call was missed. An outgoing call that nobody answered is stored as an unread message whose sender is the current user, which makes no sense as something to catch up on. Whether the call manager reports the missed status to the calling side, rather than only the cancelled one, still has to be checked, but this method accepts any combination and should give a sensible answer for it.

Take a current user u1 and a peer u2, with a missed status, anchorId u1 and myUserJid u2. Under the present lines myUserJid stays u2, the thread is keyed by u2, the sender is u1, the type is 12, and setIsRead(true) is never called. With the new lines the thread key, sender and type are the same, but the call counts as outgoing because anchorId equals u1, so the message is marked read before it goes into the thread.

Now the mirror case: anchorId u2 and myUserJid u1, again missed. Today the id is swapped, the thread is keyed by u2, the sender is u2 and the message is unread. That is right and has to stay so. The outgoing check compares u2 with u1, fails, and leaves the message as newCallMessage built it.

The second weakness is the order of the lookups. The peer and the current user are resolved at the top, inside a try that swallows exceptions, and a null for either ends the method. The caller is resolved much later, outside that try, in the argument of newCallMessage. By then a missing thread has already been created and given its users. If that lookup throws, the exception leaves addMessage and the thread remains without a message. If it returns null, a message with no sender is stored.

In the two ordinary directions the caller is either the peer or the current user, both of which have just been found, so this rarely matters. The existing comment admits a third shape, though: when myUserJid is not replaced, the sender can differ from userAnchor, and anchorId may then be neither the peer nor the current user. With current user u1, anchorId u3 and myUserJid u2, an unknown u3 gets past the null check today because only u2 and u1 are tested. With the new lines all three are tested together, and nothing is written to the thread.

Both problems come from the same gap: the method never works out who is in the call as one step. So I gather that into a small private nested class, CallParties, which holds the peer id, the peer, the current user's entity, the caller and the direction. Its resolve method either returns a complete set or null, and addMessage checks that one result before it touches the thread. I prefer this to adding one more loose local and a second null check, because the id swap, the peer and caller lookups and the direction all depend on the same two ids and are easy to get out of step when spread over the method.

I could put the direction rule into newCallMessage by comparing the sender with the current user. That method is public and static, though, and other code may call it for its own purposes, so changing the read state it hands out would be a wider change than I want. Applying the rule in addMessage keeps newCallMessage's signature and results as they are. Its comment about missed calls being left unread needs a qualification, since for outgoing calls that is no longer the final state.

The order of lookups inside resolve matters slightly. The current user is fetched with getOrCreateEntity, so that entity may be created at that moment. I keep the caller's lookup after it, so an outgoing call still finds the current user just as the later lookup does today. This also means a failed resolve can still leave a freshly created user entity behind, as it can now; what I promise is that no thread or message is written.

The exception handling stays in its present style: failures are swallowed and the null check ends the work. The visible difference is that a failed lookup of the caller now drops the record quietly, where before it would throw or store a senderless message. That is the policy already applied to the other two users, and I think a record with no known caller is worth less than a consistent thread. The refresh flag set on the first line of addMessage is still set in every case.

One weak spot I leave alone is thread creation itself. The entity is created before addUsers runs, so a failure there still returns with the thread probably already stored. Cleaning that up needs a way to remove a thread, and I would rather look at what the data layer offers than guess. The member list keeps its order, peer first and then the current user, so addUsers receives what it receives today.

Tests should pin the read state by direction: missed with anchorId as the current user gives a read message, and missed with anchorId as the peer gives an unread one, both in the thread keyed by the peer. A connected call should stay read and keep its duration as text either way. A further case should use an anchorId that resolves to nobody while the peer is known, and assert that no thread is created, no message is added and no exception escapes.

@@ -36,53 +36,42 @@
 
     public static void addMessage(XMPPCallManager.CallStatus status, String anchorId, String myUserJid, long duration){
         UserSession.getUserService().setCurrentUserNeedUpdate(true);
-        String from = anchorId;
         User currentUser = UserSession.getCurrentUser();
         if (currentUser == null){
             return;
         }
-        // When the reported id is the current user, the anchor id replaces it, so the thread is
-        // keyed by the other party.
-        if (TextUtils.equals(myUserJid, currentUser.getEntityID())){
-            myUserJid = from;
+        // Everyone in the call is looked up before the thread is touched, so a failed lookup ends
+        // the method without storing a thread or a message.
+        CallParties parties = CallParties.resolve(currentUser, anchorId, myUserJid);
+        if (parties == null){
+            return;
         }
         boolean isNewThread = false;
-        List<User> users = new ArrayList<User>();
-        User userAnchor = null;
-        User userSender = null;
-        // Lookup exceptions are swallowed, and the null check below then ends the method without
-        // storing anything.
-        try {
-            userAnchor = DatabaseQueries.instance.getUser(myUserJid);
-            userSender = DatabaseQueries.instance.getOrCreateEntity(User.class, UserSession.getAccountManager().getCurrentUserEntityID());
-        }catch (Exception ignored){
-        }
-        if (userAnchor == null || userSender == null){
-            return;
-        }
-        users.add(userAnchor);
-        users.add(userSender);
         // A missing thread is created as private with both users. If adding the users throws, no
         // message is saved.
-        co.weldania.core.dao.Thread thread = DatabaseQueries.instance.getThreadByEntityId(myUserJid);
+        co.weldania.core.dao.Thread thread = DatabaseQueries.instance.getThreadByEntityId(parties.peerId);
         if (thread == null){
             thread = DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
             DaoCore.createEntity(thread);
-            thread.setEntityID(myUserJid);
+            thread.setEntityID(parties.peerId);
             thread.setCreatorEntityId(UserSession.getCurrentUser().getEntityID());
             thread.setCreationDate(new Date());
             thread.setType(ThreadType.PRIVATE);
             isNewThread = true;
             try {
-                thread.addUsers(users);
+                thread.addUsers(parties.members());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
-        // The sender is looked up by anchorId and can differ from userAnchor when myUserJid was
-        // not replaced.
-        co.weldania.core.dao.Message message = newCallMessage(DatabaseQueries.instance.getUser(anchorId), status, duration);
+        // The sender is whoever placed the call, normally the peer for an incoming call and the
+        // current user for an outgoing one.
+        co.weldania.core.dao.Message message = newCallMessage(parties.caller, status, duration);
+        // A call the current user placed is never unread, even when nobody answered it.
+        if (parties.outgoing){
+            message.setIsRead(true);
+        }
         thread.addMessage(message);
         //消息通知
         ChatEvent messageEvent = ChatEvent.ofMessage(message.getThread(), message);
@@ -118,7 +107,8 @@
             default:
                 type = 10;
         }
-        // Only missed calls (type 12) are left unread.
+        // Only missed calls (type 12) are left unread here. addMessage then marks the ones placed
+        // by the current user as read.
         if (type != 12){
             message.setIsRead(true);
         }
@@ -129,4 +119,57 @@
         }
         return message;
     }
+
+    /**
+     * The people in one finished call, seen from the current user's side.
+     */
+    private static class CallParties {
+
+        // Keys the private thread.
+        final String peerId;
+        final User peer;
+        final User self;
+        // Becomes the sender of the call message.
+        final User caller;
+        // True when the current user placed the call.
+        final boolean outgoing;
+
+        private CallParties(String peerId, User peer, User self, User caller, boolean outgoing){
+            this.peerId = peerId;
+            this.peer = peer;
+            this.self = self;
+            this.caller = caller;
+            this.outgoing = outgoing;
+        }
+
+        // Returns null when any of the users can not be looked up.
+        static CallParties resolve(User currentUser, String anchorId, String userId){
+            String currentUserId = currentUser.getEntityID();
+            // When the reported id is the current user, the anchor id replaces it, so the thread
+            // is keyed by the other party.
+            String peerId = TextUtils.equals(userId, currentUserId) ? anchorId : userId;
+            User peer = null;
+            User self = null;
+            User caller = null;
+            // Lookup exceptions are swallowed, and the null check below then reports the failure.
+            // The caller comes last, because it can be the entity created for the current user.
+            try {
+                peer = DatabaseQueries.instance.getUser(peerId);
+                self = DatabaseQueries.instance.getOrCreateEntity(User.class, UserSession.getAccountManager().getCurrentUserEntityID());
+                caller = DatabaseQueries.instance.getUser(anchorId);
+            }catch (Exception ignored){
+            }
+            if (peer == null || self == null || caller == null){
+                return null;
+            }
+            return new CallParties(peerId, peer, self, caller, TextUtils.equals(anchorId, currentUserId));
+        }
+
+        List<User> members(){
+            List<User> users = new ArrayList<User>();
+            users.add(peer);
+            users.add(self);
+            return users;
+        }
+    }
 }
